The auto refresh and auto scroll settings each build their own "confirm before enabling" dialog, and the two copies are almost identical. Both inflate the same body, wire the same "don't show again" checkbox, and do the same OK and Cancel handling. Any change to the dialog's layout, checkbox handling or OK behaviour has to be made twice, and the copies can quietly drift apart. I want one confirmation flow that both settings share. What the user sees and what gets stored must not change: the same titles, body and flags, OK stores the choice and reschedules, and Cancel changes nothing.

Today onPreferenceChange holds two large blocks, one for the "autorefresh" key and one for "autoscroll". Each takes the same path when Util.simEnabled is true, the new value is not 0, the matching static flag is unset and the stored setting is 0. It creates an AlertDialog.Builder, inflates R.layout.custom_dialog_body, finds the R.id.dontshow checkbox and the R.id.donot_show_text label, and makes a tap on the label toggle the box. It then sets the view, title and icon, adds an OK button and a Cancel button, shows the dialog and returns false. About forty to fifty lines of this are repeated almost word for word.

Only three things differ between the copies. The title is R.string.widget_auto_refresh for refresh and preference.getTitle() for scroll. The flag set by a ticked checkbox is chkboxFlag or chkboxFlagScroll. The store-and-reschedule pair is Util.setAutorefreshSetting with Util.getNextTime, or Util.setAutoscrollSetting with Util.getNextTimeScroll. Everything else is the same inflation, the same listeners and the same init() call after OK.

This is the part of the screen that does the most and is hardest to change safely. A fix to the label toggle, a different icon, or any change to what OK does after storing would all have to be made in two places. The scroll copy already lacks the explanatory comments the refresh copy carries. That shows how easily the copies drift even when the code is still the same.

I will move the dialog into one private method that takes whether this is the refresh setting, the title to show and the chosen value. The refresh call site passes true, getText(R.string.widget_auto_refresh) and refreshVal. The scroll call site passes false, preference.getTitle() and refreshVal. Both then keep their existing return false. Inside the OK listener, the boolean picks which flag to set and which Util pair to call, and init() runs at the end for both. That matches what each OK listener does now.

I considered a bigger rewrite that folds the two branches of onPreferenceChange into one generic path keyed by the preference key. That path would also merge the zero, direct-store and no-SIM branches. It would touch far more of the method, though, and those branches are short three-line store, reschedule and init sequences. They also differ in whether they pass this or getApplicationContext(). Unifying them would change which Context reaches Util in several places, and I would rather not do that without checking what Util does with it. The dialog is where the real duplication sits, so that is what I move. The surrounding control flow and its return values stay as they are.

The title needs a little care. The refresh copy calls setTitle with a resource id, and the scroll copy calls it with a CharSequence. The shared method takes a CharSequence, so the refresh caller converts the id with getText. The builder's int overload probably resolves the id through the context's getText, so the title text should be identical. The icon stays android.R.drawable.ic_dialog_alert, and the buttons keep R.string.dialog_ok_button and R.string.dialog_cancel_button.

Inside the OK listener the store call keeps MenuSettings.this as its Context, exactly as both copies pass it now. The reschedule calls keep getApplicationContext(). The final local i that each copy makes from refreshVal becomes the final parameter value, which serves the same purpose: the listener runs after onPreferenceChange has returned false, so it must capture the chosen value.

Both copies also attach an empty OnClickListener to the checkbox itself. It does nothing. A CheckBox toggles its checked state in its own click handling before any listener runs, so the empty listener neither adds nor blocks anything, and I leave it out of the shared method. The label's toggle becomes a single setChecked of the negated isChecked, which behaves the same as the existing if and else.

Take an example with Util.simEnabled true, both flags false and a stored refresh setting of 0. The user picks "2" in the auto refresh list. Today the refresh block parses 2, sees the stored 0 and shows the dialog titled with R.string.widget_auto_refresh, and onPreferenceChange returns false. If the user ticks the box and presses OK, chkboxFlag becomes true, the setting becomes 2, Util.getNextTime runs and init() sets the summary to strRefreshItems[2]. Under the new lines the refresh call site hands true, that title and 2 to the shared method. The dialog looks the same, the return is still false, and OK produces the same flag, stored value and summary.

A second example is a stored scroll setting of 0 where the user picks "1". Today the scroll copy shows a dialog titled with the preference's own title. OK without the box ticked stores 1, calls Util.getNextTimeScroll and refreshes the summary to the label built from 5 seconds, while chkboxFlagScroll stays false. Under the new lines the shared method receives false, preference.getTitle() and 1. It takes the scroll side of the OK listener, leaves chkboxFlagScroll false because the box is unticked, and ends at the same summary.

Cancel still has an empty listener. As before, nothing is stored, and the preference keeps its old value because onPreferenceChange already returned false. Everything around the dialog keeps its current lines: the value-0 branch, the direct-store else branch, the no-SIM branch, the NumberFormatException handling and the summary calls. The public static chkboxFlag and chkboxFlagScroll keep their names and meaning, and the test support code resets both to false between tests, so those assignments compile and behave as today.

Some comments have to move. The refresh copy's notes about copying the value to a final local and about OK being the only button that stores become the doc comment of the shared method. The remark on when the dialog appears stays at the refresh call site, since it describes the condition there. The scroll block's "Mirrors the refresh block" comment should now say that both blocks go through the shared dialog, with the scroll title still taken from the preference.

A test should pin down that each path sets only its own flag. OK with the box ticked in the refresh dialog must set chkboxFlag and leave chkboxFlagScroll false, and the reverse must hold for scroll. It should check that OK stores the chosen value through the matching Util setter, that Cancel stores nothing, and that a tap on the label text flips the checkbox both ways. It should also check that the two dialogs still carry their different titles, since that is the one visible difference the shared method has to keep.

@@ -219,6 +219,57 @@
 		autoScrollingPreference.setSummary(strScrollItems[i]);
 	}
 	
+	/**
+	 * Asks the user to confirm turning on auto refresh (refresh true) or auto scroll (refresh
+	 * false) with value. Only OK stores the value and reschedules; Cancel leaves both the setting
+	 * and the preference unchanged, since onPreferenceChange has already returned false. value is
+	 * final so the OK listener can use it after that return. A ticked checkbox sets chkboxFlag or
+	 * chkboxFlagScroll, after which later enables of that setting skip this dialog.
+	 */
+	private void showEnableConfirmDialog(final boolean refresh, CharSequence title, final int value){
+		AlertDialog.Builder dialogs = new AlertDialog.Builder(this);
+		LayoutInflater li = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+		final View layout = li.inflate(R.layout.custom_dialog_body, null);
+		final CheckBox chkbox= (CheckBox) layout.findViewById(R.id.dontshow);
+		TextView textView = (TextView) layout.findViewById(R.id.donot_show_text);
+		// Tapping the label text toggles the checkbox, so either the box or its
+		// text can change it.
+		textView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				chkbox.setChecked(!chkbox.isChecked());
+			}
+		});
+		dialogs.setView(layout);
+
+		dialogs.setTitle(title);
+		dialogs.setIcon(android.R.drawable.ic_dialog_alert);
+
+		dialogs.setPositiveButton(R.string.dialog_ok_button, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if(refresh){
+					if(chkbox.isChecked()){
+						chkboxFlag = true;
+					}
+					Util.setAutorefreshSetting(MenuSettings.this, value);
+					Util.getNextTime(getApplicationContext(), true, false);
+				}
+				else{
+					if(chkbox.isChecked()){
+						chkboxFlagScroll = true;
+					}
+					Util.setAutoscrollSetting(MenuSettings.this, value);
+					Util.getNextTimeScroll(getApplicationContext(), true, false);
+				}
+				init();
+			}
+		});
+		dialogs.setNegativeButton(R.string.dialog_cancel_button, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		dialogs.show();
+	}
+
 	@Override
 	public boolean onPreferenceChange (Preference preference, Object newValue){
 		final String key = preference.getKey();
@@ -236,56 +287,10 @@
 					}
 					else if(!chkboxFlag && 0 == Util.getAutorefreshSetting(this)){
 						// Enabling auto refresh: confirm with the user first
-						AlertDialog.Builder dialogs = new AlertDialog.Builder(this);
 						// The dialog appears only when the stored setting is 0 and the flag is
 						// unset; switching from 0 to 2 shows it, while switching from 1 to 2 takes
 						// the else branch and stores 2 at once.
-						LayoutInflater li = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-						final View layout = li.inflate(R.layout.custom_dialog_body, null);
-						final CheckBox chkbox= (CheckBox) layout.findViewById(R.id.dontshow);
-						chkbox.setOnClickListener((new View.OnClickListener() {
-
-							public void onClick(View v) {
-
-							}
-						}));
-						TextView textView = (TextView) layout.findViewById(R.id.donot_show_text);
-						// Tapping the label text toggles the checkbox, so either the box or its
-						// text can change it.
-						textView.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View arg0) {
-								if(chkbox.isChecked()){
-									chkbox.setChecked(false);
-								}else{
-									chkbox.setChecked(true);
-								}
-							}
-						}); 
-						dialogs.setView(layout);
-
-						dialogs.setTitle(R.string.widget_auto_refresh);
-						dialogs.setIcon(android.R.drawable.ic_dialog_alert);
-
-						// Copied to a final local so the OK listener can use the chosen value
-						// after this method has already returned false.
-						final int i = refreshVal;
-						dialogs.setPositiveButton(R.string.dialog_ok_button, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								if(chkbox.isChecked()){
-									chkboxFlag = true;
-								}
-								// Only OK stores the value; Cancel leaves both the setting and the
-								// preference unchanged, since the method returned false.
-								Util.setAutorefreshSetting(MenuSettings.this, i);
-								Util.getNextTime(getApplicationContext(), true, false);
-								init();
-							}
-						});
-						dialogs.setNegativeButton(R.string.dialog_cancel_button, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-							}
-						});
-						dialogs.show();	
+						showEnableConfirmDialog(true, getText(R.string.widget_auto_refresh), refreshVal);
 						return false;
 					}
 					else{
@@ -312,8 +317,8 @@
 			try {
 				int refreshVal = Integer.parseInt(val);
 				// Mirrors the refresh block using the scroll setting, chkboxFlagScroll and
-				// Util.getNextTimeScroll; the dialog title comes from the preference itself
-				// instead of a fixed string.
+				// Util.getNextTimeScroll; both share showEnableConfirmDialog, and here the
+				// dialog title comes from the preference itself instead of a fixed string.
 				if(Util.simEnabled(getApplicationContext()) == true){
 					if(refreshVal == 0){
 						//Auto scroll disabled
@@ -323,47 +328,7 @@
 					}
 					else if(!chkboxFlagScroll && 0 == Util.getAutoscrollSetting(this)){
 						// Enabling auto scroll: confirm with the user first
-						AlertDialog.Builder dialogs = new AlertDialog.Builder(this);
-						LayoutInflater li = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-						final View layout = li.inflate(R.layout.custom_dialog_body, null);
-						final CheckBox chkbox= (CheckBox) layout.findViewById(R.id.dontshow);
-						chkbox.setOnClickListener((new View.OnClickListener() {
-
-							public void onClick(View v) {
-
-							}
-						}));
-						TextView textView = (TextView) layout.findViewById(R.id.donot_show_text);
-						textView.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View arg0) {
-								if(chkbox.isChecked()){
-									chkbox.setChecked(false);
-								}else{
-									chkbox.setChecked(true);
-								}
-							}
-						}); 
-						dialogs.setView(layout);
-
-						dialogs.setTitle(preference.getTitle());
-						dialogs.setIcon(android.R.drawable.ic_dialog_alert);
-
-						final int i = refreshVal;
-						dialogs.setPositiveButton(R.string.dialog_ok_button, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								if(chkbox.isChecked()){
-									chkboxFlagScroll = true;
-								}
-								Util.setAutoscrollSetting(MenuSettings.this, i);
-								Util.getNextTimeScroll(getApplicationContext(), true, false);
-								init();
-							}
-						});
-						dialogs.setNegativeButton(R.string.dialog_cancel_button, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-							}
-						});
-						dialogs.show();	
+						showEnableConfirmDialog(false, preference.getTitle(), refreshVal);
 						return false;
 					}
 					else{
